When several page loads overlap, their outcomes reach the views in whatever order they arrive. A follow-on page requested before a refresh can land after the refreshed list, two requests for the same follow-on page are both delivered, and a slow older refresh can overwrite a newer one. Outcomes, failures included, that have been overtaken by a page already given to the views should be dropped without any callback, so the feed on screen stays consistent. A refresh counts as overtaken only by a later refresh. Loads that do not overlap must report exactly as they do today.

The header says it plainly: apart from the model no state is kept, so nothing ties one call to another. For page loads that is a real gap. loadUserDynamics hands its arguments to loadFeedPage, and whatever comes back goes straight to eachView, with withDetail choosing between showDynamic and showDynamicDetail. Nothing asks whether the list that the page belongs to is still the one the views hold.

The fragment that drives this presenter gives the flag a meaning beyond its name. It calls with 0 and false, and elsewhere with lastId and true. So false is a refresh from the top, and true continues from the last item held. I infer that showDynamic probably replaces the list and showDynamicDetail probably appends to it; that is worth confirming in the fragment, because the whole notion of an overtaken page rests on it.

Take a list already loaded, then a call with (40, 7, true) followed by (0, 7, false) while the first is still running. If the refresh answers first, the present lines call showDynamic with the new list and then showDynamicDetail with the items after 40, which belong to the old list. The result is a gap or duplicates. With the new lines, the first list has put listVersion at 1, so the continuing load starts from version 1. The refresh is shown and listVersion becomes 2. When the older page arrives, 1 differs from 2 and it goes no further.

The same comparison settles a double scroll trigger. Two calls with (40, 7, true) both start from version 1 and today both pages are delivered. Now the first success raises the version to 2, and the second outcome is stale. An outcome for the same lastId requested after the first one has been shown is still delivered, because it starts from the new version. That matters when a follow-on page comes back empty and the user scrolls again later, and it is why I compare versions and do not remember which lastId values have been served.

Refreshes need a different rule. A refresh does not depend on what is on screen, so a follow-on page shown in the meantime must not cancel it; only a refresh started later can. Each load therefore takes a number when it starts, and shownRefresh holds the number of the newest refresh given to the views. If refreshes 1 and 2 overlap and 2 answers first, shownRefresh is 2 and the late answer of 1 is dropped, where the present code lets it overwrite the newer list. If 1 answers first, both are shown in turn, just as now.

The simpler scheme would be one counter where only the latest request wins. I reject it because a scroll during a refresh would then discard the refresh, and because an older refresh that succeeds would be thrown away even when the newer one goes on to fail. Refusing to start a load while another is running is also tempting, but the view that asked would then get no callback at all and might be left waiting. Every request is still sent here, and the decision is taken only when the outcome arrives.

Dropping an outcome silently raises the same worry about a loading indicator that never ends. The rules limit it: an outcome is dropped only if some page has been passed to the views after that load started. For a continuing load the version must have moved since its start, and for a refresh a later one must have been shown. So the views have always had a success callback in between, which probably resets any indicator. Whether the fragment clears its footer in showDynamic as well as in showDynamicDetail still has to be checked.

Failures go through the same test. An error code from an overtaken load says nothing useful about the list on screen, so it no longer reaches showDynamicTag or showShareCount. A failure never calls markShown, though, so it overtakes nothing: if a refresh fails, a continuing page that was already on its way is still valid and is delivered. In onSuccess the mark is made before eachView runs, so a view that asks for the next page from inside its callback starts from the new version.

The bookkeeping sits in a small inner class, PageLoad, which freezes the starting version and the number for one call, while the observer only asks isStale and calls markShown. The fields are plain ints. That relies on calls and callbacks all running on the main thread, which is probable for observers that touch views but should be confirmed. The class header and the method comment both describe stateless behaviour today, so they have to change too. The int parameters keep their names, since correcting those is a separate matter.

A test should use a model stand-in that holds its observers and answers on demand. It should pin down a continuing page arriving after a refresh, a duplicated continuing page, two refreshes answered in each order, a late failure, and a failed refresh followed by a valid continuing page. One more case should run the loads strictly one after another and check that every outcome reaches the view method it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns feed operations on UserDynamicModel2 into callbacks on every attached
  * DynamicView. Each public method makes one asynchronous model call, and its observer fans the
- * outcome out with eachView. Apart from the model, no state is kept, so nothing ties one call to
- * another. The view method called for each outcome is fixed per operation and is noted on each
+ * outcome out with eachView. Deletes and reports are independent of each other. Page loads are
+ * not: they are numbered, and an outcome that a page shown in the meantime has overtaken is
+ * dropped without a callback. The view method called for each outcome is fixed per operation and is noted on each
  * method; check that mapping before changing either side.
  */
 package com.jalvetor.mutter.personalcenter.presenter;
@@ -19,6 +20,22 @@
      * Created in the constructor and shared by all three operations.
      */
     private final UserDynamicModel2 dynamicModel;
+
+    /**
+     * Raised each time a page is passed to the views. A load that continues the list is only good
+     * for the version it started from.
+     */
+    private int listVersion;
+
+    /**
+     * Number of page loads started so far; each load takes the next number as its place in order.
+     */
+    private int loadsStarted;
+
+    /**
+     * Place in that order of the newest refresh passed to the views, 0 before the first one.
+     */
+    private int shownRefresh;
 
     public DynamicPresenter(DynamicView dynamicView) {
         super(dynamicView);
@@ -46,15 +63,21 @@
     }
 
     /**
-     * Loads one feed page; withDetail only chooses which view methods receive the outcome, and the
-     * request is the same either way. For example, with withDetail=false success goes to
+     * Loads one feed page. withDetail=false refreshes the list and true continues the shown one.
+     * The request is the same either way; the flag chooses which view methods receive the outcome
+     * and when it counts as overtaken, in which case no view method is called (see PageLoad).
+     * For example, with withDetail=false success goes to
      * showDynamic and failure to showDynamicTag(code); with true they go to showDynamicDetail and
      * showShareCount(code).
      */
     public void loadUserDynamics(int page, int pageSize,boolean withDetail) {
+        PageLoad load = new PageLoad(withDetail);
         dynamicModel.loadFeedPage(page, pageSize, new ApiObserver<UserDynamicBean>() {
             @Override
             public void onSuccess(UserDynamicBean dynamics) {
+                if (load.isStale()) return;
+                // Marked before the views run, so a load they start from here sees the new version.
+                load.markShown();
                 eachView(dynamicView -> {
                     if (!withDetail) dynamicView.showDynamic(dynamics);
                     else dynamicView.showDynamicDetail(dynamics);
@@ -63,6 +86,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure is never marked as shown, so it overtakes no other load.
+                if (load.isStale()) return;
                 // The error branch follows the success branch: the same withDetail flag decides
                 // which view method receives the code.
                 eachView(dynamicView -> {
@@ -91,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Where the list stood when one page load started, kept to judge its outcome on arrival.
+     */
+    private final class PageLoad {
+        private final boolean continuesList;
+        private final int startVersion;
+        private final int order;
+
+        PageLoad(boolean continuesList) {
+            this.continuesList = continuesList;
+            startVersion = listVersion;
+            order = ++loadsStarted;
+        }
+
+        /**
+         * A continuing page is stale once any page was shown after it started; a refresh only once
+         * a refresh that started later was shown.
+         */
+        boolean isStale() {
+            if (continuesList) return startVersion != listVersion;
+            return order < shownRefresh;
+        }
+
+        void markShown() {
+            listVersion++;
+            if (!continuesList) shownRefresh = order;
+        }
+    }
 }
